When the float check fails, the result only says that the parameter must be greater than 0 with some precision. It never states the configured value. If that value is positive but not above the precision, the message looks wrong, because the number is already greater than 0.

The message should state the offending value and the precision as ordinary decimal numbers. For a positive value that is too small, it should say that the value counts as 0. The validator's description should mention the precision rule too. Which values are reported, and under which result id, must stay the same.

The check reports a parameter when `startTimeTupel.getValue().compareTo(precision) <= 0`. The result is built from the pattern "{0} must be greater than 0 (with precision {1}).", filled with the parameter element and the precision. So the value that caused the failure is read and compared, and then left out of the text. The person who has to correct the configuration sees the rule but not the number that broke it.

The larger problem is that the rule being enforced is not quite the rule being stated. The condition rejects everything up to and including the precision, while the sentence says the parameter must be greater than 0. For 0 or a negative number the two agree. For a positive number at or below the precision they do not, and the bracketed remark about precision is the only hint. A user who typed a small positive number can fairly read the message as a false alarm.

Two inputs show this. With precision 0.001 and value -1, the present text ends in "must be greater than 0 (with precision 0.001).", provided the builder prints the number as it stands. With the same precision and value 0.0005, the ending is exactly the same, although the cause is different and 0.0005 is in fact greater than 0. Nothing in the message lets the reader tell the two situations apart.

I want the opening of the sentence to stay, since it names the element and the rule, and I want the bracket to carry the explanation. For -1 it becomes "must be greater than 0 (with precision 0.001, but the value is -1).". For 0.0005 it becomes "must be greater than 0 (with precision 0.001, but the value 0.0005 is not above the precision and counts as 0).". The second wording answers the obvious objection directly.

The choice between the two wordings belongs in a small private method, `describeViolation`, which takes the reported value and looks at its `signum()`. A positive sign means that only the precision made the check fail; zero or a negative sign means the plain rule is broken. Having it separate keeps the validation method down to reading, comparing and reporting. The comparison itself is untouched, so the set of reported values and the result id do not move.

I considered simply adding the value as a further placeholder in one fixed sentence. That would show the number, but "0.0005 must be greater than 0" would still puzzle the reader, which is the worse half of the problem. I also considered rewording the whole rule as "must be greater than 0.001". That is exact, but it hides that the limit is a tolerance around zero and not a minimum chosen for this parameter.

Number formatting deserves care. Today the precision goes to `GeneratorResultBuilder.newBuilder` as a `BigDecimal`, and how it is rendered is up to the builder. If the builder uses the usual Java message formatting, which its placeholders suggest but which I have not confirmed, a small number would probably be rounded to three decimals, and a precision of 0.0001 would appear as 0. Turning both numbers into text with `toPlainString()` avoids that question, and it also avoids exponents: 1E-7 is shown as 0.0000001. The cost is a long text for extreme magnitudes, which I accept because two plain decimals are easy to compare.

The builder call keeps its shape, with a pattern followed by two arguments, but the second one is now a `String`. That should be accepted, since the call already takes a model element and a number side by side, so the parameters are probably plain objects. Compiling will settle it. Because the explanation is passed as an argument and is not pasted into the pattern, its content should not be read as placeholders.

The boundary cases work out as follows. A value equal to the precision, such as 0.001 against 0.001, is reported and gets the "counts as 0" wording, which is why the text says "not above" and not "below". A value written as 0.000 has signum 0 and takes the short wording. If an instance is created with precision 0, no positive value can fail, so only the short wording can appear.

The text that `getDescription()` returns has the same gap: it promises a check for greater than zero and is silent about the precision. I extend it with one general sentence and keep it a constant, so it does not depend on instance state. The comments on the class and the constructor should say the same thing, since the constructor comment mentions that the precision is stored but not what it does. The validator is constructed in `ValidatorBuilder`, and as the constructor signature stays the same, that caller is not affected.

A test should pin the full explanation for a negative value, for zero, for a positive value below the precision and for one equal to it, and should confirm that 0.0011 against 0.001 still yields no result. One case with a precision of 1E-7 should check that the number appears as a plain decimal. Any existing test or tool that compares the complete old message text would need adjusting, so that is worth a search before this goes in.

@@ -3,7 +3,8 @@
  * value does not exceed a caller-given precision. The traverser is rooted at that same definition.
  * executeValidationForValidView reads the parameter's tuple from the view and compares it with the
  * precision. When the check fails, it sends one result with the configured result id to the result
- * sink.
+ * sink. The message of that result states the configured value and the precision. It also tells a
+ * value of 0 or below from a positive value that is too small for the precision.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -26,7 +27,9 @@
 import java.math.BigDecimal;
 
 /**
- *  Checks that the given floatDefRef is greater than 0.
+ *  Checks that the given floatDefRef is greater than 0. Values that are not above the precision count
+ *  as 0, so a small positive value can be reported as well. The result message explains which of the
+ *  two cases applies.
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class DemFloatGreaterZeroValidation extends AbstractModelTraverserValidation
@@ -34,7 +37,8 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(DemFloatGreaterZeroValidation.class);
     private static final String name = DemFloatGreaterZeroValidation.class.getSimpleName();
-    private static final String description = "Validates that the float parameter given by DEFREF is greater than zero.";
+    private static final String description = "Validates that the float parameter given by DEFREF is greater than zero. "
+        + "Values that are not above the configured precision count as zero.";
 
     private static final long eventThresholdForFullValidation = 0;
 
@@ -45,6 +49,9 @@
     /**
      * The definition, result id and precision are stored for later calls, so the same class can
      * validate different float parameters, each through its own instance.
+     * <p>
+     * The precision is the largest value that is still reported. It is also shown to the user in the
+     * result message, next to the value that was found.
      */
     public DemFloatGreaterZeroValidation(GeneratorPackage gp,
         TypedDefRef<MIFloatParamDef, MINumericalValue, BigDecimal> floatDefRef,
@@ -66,9 +73,9 @@
         if (startTimeTupel.getValue().compareTo(precision) <= 0)
         {
             GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId,
-                "{0} must be greater than 0 (with precision {1}).",
+                "{0} must be greater than 0 ({1}).",
                 startTimeTupel.getElement(),
-                precision
+                describeViolation(startTimeTupel.getValue())
             );
             // The parameter element is marked as the error object, and the view's general
             // descriptors are added as dependents.
@@ -89,6 +96,31 @@
         return description;
     }
 
+    /**
+     * Returns the part of the result message that explains why a value is reported.
+     * <p>
+     * A value of 0 or below breaks the rule as it is worded, so it is enough to state the value. A
+     * positive value seems to satisfy the rule, so the text also says that it counts as 0 because of
+     * the precision.
+     *
+     * @param value the value of the parameter, which is not above the precision
+     * @return the explanation, without brackets and without a final full stop
+     */
+    private String describeViolation(BigDecimal value)
+    {
+        // Both numbers are turned into text here, so that no digits are rounded away by the message
+        // formatting and a small number such as 1E-7 is shown as 0.0000001.
+        String precisionText = precision.toPlainString();
+        String valueText = value.toPlainString();
+
+        if (value.signum() > 0)
+        {
+            return "with precision " + precisionText + ", but the value " + valueText
+                + " is not above the precision and counts as 0";
+        }
+        return "with precision " + precisionText + ", but the value is " + valueText;
+    }
+
     @Override
     protected IModelTraverser createModelTraverser()
     {
